Creating a list node today splices it between the given `prev` and `next` without checking that those two are actually neighbours. If they are not, the nodes that sat between them silently drop out of the circular list, and walking the list afterwards no longer visits them. A null `next` is also handled badly: `prev` is already relinked to the half-built node before the constructor fails. The wanted behaviour is that node creation either splices correctly or fails with nothing changed: an `IllegalArgumentException` for non-adjacent neighbours, and a `NullPointerException` for a null neighbour, raised before any link is touched.

The second constructor of `LinkedNode` does two jobs. It sets up the tree links and height, and it inserts the new node into the circular doubly linked list by assigning its own `next` and `prev` and then writing `prev.next = this` and `next.prev = this`. The only thing that stops misuse is a comment saying the caller must pass neighbours that are adjacent. Nothing in the code enforces that, and the four assignments that do the splice are written as though it always holds.

When it does not hold, the outcome is quiet corruption rather than a failure. Take an empty list: a header H made with the first constructor has `H.prev == H.next == H`. Inserting A with prev H and next H is correct and gives the ring H, A. Now suppose a caller passes a stale pair and creates B, again with prev H and next H. Under the present lines B's own links point to H, `H.next` becomes B and `H.prev` becomes B. A still points to H in both directions, but nothing points to A any more. A walk from the header visits only B, and A is lost from the list even though it may still hang in the tree through `parent`, `left` and `right`. The list iterator moves by following `next.next`, so it simply never sees A, and no exception points to where things went wrong.

There is a second, smaller flaw in the same lines. The splice writes into `prev` before it reads `next`. If `prev` is a valid node and `next` is null, `prev.next = this` succeeds and only then does `next.prev = this` throw a `NullPointerException`. By that point `prev` already links forward to a node whose construction failed and whose `next` field is null. Any later walk that reaches `prev` steps into that orphan and then fails on its null `next`, far from the call that caused it.

What I want is an all-or-nothing constructor. Before any field of the new node or of its neighbours is written, the neighbours are checked, and if they are unusable the constructor throws and the list is exactly as it was. I considered only reordering the two neighbour writes, but that just moves the problem: a null `prev` would then leave `next.prev` pointing at the orphan instead. Checking first is the only ordering that protects both sides.

For the check itself I test both directions: `prev.next == next` and `next.prev == prev`. In a healthy ring either one implies the other, so for correct callers the second test costs a field read and nothing more. If the ring is already inconsistent, though, checking only one side would let a splice go ahead that makes things worse, so rejecting both cases is the safer choice. A non-adjacent pair becomes an `IllegalArgumentException`, because the arguments are non-null but describe a position that does not exist in the list.

Null neighbours keep their current exception type. Today a null `prev` gives a `NullPointerException` at `prev.next = this`, and a null `next` gives one at `next.prev = this`. I keep `NullPointerException` for both and raise it through `ThrowingAdapter.throwNullPointer`, which `setValue` already calls in the same way with a short message like "value == null". The messages become "prev == null" and "next == null". The change a caller would notice is that the exception now comes before anything is modified. A non-adjacent pair, which used to succeed and corrupt the list, now throws `IllegalArgumentException`.

I put the checks in a private static helper called as the first statement of the constructor. Because `key` and `allowNullValue` are final, the helper has to run inside the constructor. Java allows a constructor to throw before its final fields are assigned, so leaving them unset on the failure path is fine. Putting the call first also means the node's own fields stay untouched, though that matters less, since a half-built node that throws is unreachable anyway, unless the splice has already published it, and that is the case this change removes. After `ThrowingAdapter.throwNullPointer` I add a `return`, matching the `return null` that follows it in `setValue`, so the helper never reads through a null if that call returns.

I keep the exception message for the adjacency failure plain: "prev and next are not adjacent". Building it from the neighbours' `toString` would call `toString` on arbitrary keys and values, which could be expensive or throw on its own, and that would hide the real failure.

Correct callers see no difference. The header constructor still forms a one-element ring, so the first insertion with the header as both `prev` and `next` passes the check, because `H.next == H` and `H.prev == H`. Insertion at the tail with `prev = H.prev` and `next = H` also passes in a sound ring. The height, parent and key handling is unchanged, and the splice assignments themselves stay the same. The list iterator that walks `next` links keeps working as it does today.

The comments need updating so they stay true. The constructor comment currently puts the burden on the caller. It should now say that adjacency was checked just above. The class comment should state the new contract, that a node joins the list only between directly linked neighbours and otherwise the list is left alone. The header constructor's Javadoc is where a reader learns how an empty list looks, so it should mention that the first node goes in with the header as both neighbours, which is exactly the case the new check has to allow.

A test should pin down four things. First, that inserting into an empty header and then appending at the tail still produces the expected order when walked from `header.next`. Second, that constructing with a stale pair (header as both `prev` and `next` after one insertion) throws `IllegalArgumentException` and leaves `H.next`, `H.prev`, and the existing node's links exactly as before. Third, that a valid `prev` with a null `next` throws `NullPointerException` and that `prev.next` still points to its old successor afterwards. Fourth, the matching case of a null `prev` with a valid `next`.

One more edge case is worth a thought: passing the same non-header node as both `prev` and `next`. In a ring of more than one element a node's `next` is never itself, so that pair fails the check and is rejected. That is right, because inserting there would cut every other node out of the ring.

@@ -1,7 +1,9 @@
 /*
  * Map entry that is also a tree node, with parent, left, right and height links, and a member of a
  * circular doubly linked list through prev and next. Entry equality and hash follow the Map.Entry
- * contract on key and value, and setValue enforces whether null values are allowed.
+ * contract on key and value, and setValue enforces whether null values are allowed. A new node
+ * joins the list only between neighbours that are directly linked to each other; otherwise the
+ * constructor throws and the list is left untouched.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Header form: the key stays null and prev and next point to the node itself, forming an empty
-     * circular list.
+     * circular list. The first node is inserted with the header passed as both prev and next.
      */
     public LinkedNode(final boolean allowNullValue) {
         this.key = null;
@@ -30,6 +32,9 @@
     }
 
     public LinkedNode(final boolean allowNullValue, final LinkedNode parent, final Object key, final LinkedNode next, final LinkedNode prev) {
+        // Checked before any field or neighbour is written, so a rejected call leaves the list as
+        // it was.
+        checkAdjacent(prev, next);
         this.parent = parent;
         this.key = key;
         this.allowNullValue = allowNullValue;
@@ -37,10 +42,29 @@
         this.height = 1;
         this.next = next;
         this.prev = prev;
-        // Splices this node between prev and next, so the caller must pass neighbours that are
-        // adjacent in the list.
+        // Splices this node between prev and next, which were checked above to be adjacent.
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Throws unless prev and next are direct neighbours in one list, that is prev.next is next and
+     * next.prev is prev. A null neighbour gives a NullPointerException, a non-adjacent pair an
+     * IllegalArgumentException; in both cases nothing has been modified yet.
+     */
+    private static void checkAdjacent(final LinkedNode prev, final LinkedNode next) {
+        if (prev == null) {
+            ThrowingAdapter.throwNullPointer("prev == null");
+            return;
+        }
+        if (next == null) {
+            ThrowingAdapter.throwNullPointer("next == null");
+            return;
+        }
+        // Both directions are checked so that an already inconsistent ring is not spliced further.
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalArgumentException("prev and next are not adjacent");
+        }
     }
 
     @Override
